On this book summary screen, which page a button opens is spelled out as eleven separate comparisons against bare numbers, each repeating the same call with the same arguments. The pairing is hard to read as a whole, and a new or moved button means copying another block and hoping the number is not already taken. State the pairing between button numbers and pages once, in one compact place, with a readable name for each button. Numbers 0 to 10 must keep opening the pages they open today, unknown numbers must stay ignored, and the message format must not change.

The heart of this class is handleButtonAction, which turns a button number into one of eleven procedures. Today it does that with eleven independent if statements, one per number from 0 to 10. Every body is a single call with the identical argument list: world, x, y, z, entity. The only information that differs from block to block is the number and the class name, yet each pair takes three lines to say.

The cost is in reading and in upkeep. To learn what the screen offers, I have to scan the whole method and pick the varying parts out of the repeated ones. The summary links are also easy to misread, because number 0 leads to OpenBookSummary4Procedure and number 1 to OpenBookSummary2Procedure. Comments currently explain that in prose, along with a worked example for number 7, which is a sign that the code does not say it clearly enough itself.

There is a structural weakness too. The blocks are separate if statements without else, so the claim that at most one procedure runs depends entirely on all the literals being different. If someone copies a block and forgets to change the number, two procedures run for one press. Nothing in the shape of the code prevents that; only the comment above it records the assumption.

What I want is data rather than control flow: a list in which each entry holds a number, a name and the procedure to run. A private enum nested in the record, PageButton, fits well. Each constant takes one line, the constant name says which page is meant, and the handler shrinks to finding the entry and calling it.

A switch on buttonID is the obvious alternative, and it would reject duplicate labels at compile time, which is a real advantage. It would still repeat the argument list eleven times and leave the buttons as bare numbers, though. A map from Integer to an action would avoid the repetition but would still not name anything. The enum gives me both the names and a single call site, so I prefer it here.

The numbers deserve care, because they travel in the message. STREAM_CODEC writes message.buttonID as the first int, followed by the three coordinates, and I leave those writes and reads alone. I also avoid using the ordinal of a constant as its number. Each constant carries an explicit id, so reordering the list for readability cannot silently change what a number on the wire means. I want the codec comment to say this, since that is where somebody thinking about the format will look.

The procedures take five arguments, and the standard functional interfaces stop at two, so I need a small interface of my own, PageOpener. Its single method takes Level, three ints and Player, which are exactly the static types the present calls pass. A method reference such as OpenBookBatHeadProcedure::execute is then resolved against those same argument types. If the procedures declare wider parameters, for instance double coordinates or a more general entity type, the usual conversions apply to a method reference just as they do to a direct call.

Take number 7 at (3, 64, 3) in a loaded chunk. At present the method passes the chunk check, fails the comparisons for 0 to 6, calls OpenBookAngryBeeHeadProcedure with those coordinates, and then still tests 8, 9 and 10. With the enum, the lookup walks the constants until it reaches ANGRY_BEE_HEAD, whose id is 7, the chunk check passes, and the same procedure receives the same world, coordinates and player.

Now take number 11, which no button uses. Today the chunk check runs first, then all eleven comparisons fail and the method ends without doing anything. Afterwards the lookup returns null and the method returns before it asks about the chunk at all. The outcome is the same, nothing runs, and a negative number such as -1 behaves likewise. I put the lookup ahead of the chunk check because there is no point asking about a position when there is no action to perform there.

For a known number in an unloaded chunk, the early return stays where it is, so still nothing runs. The signature of handleButtonAction also stays public and static with the same parameters. The screen probably calls it directly as well as sending the message, and such a caller must not notice any difference.

Duplicates behave differently from before, and I think for the better. If two constants were ever given the same id by mistake, byId would return the first one and the second would be unreachable. That is still a mistake, but a press can no longer open two pages at once. The two entries would also sit as neighbouring one-line declarations, where a repeated number is much easier to spot than among three-line blocks.

One side effect is about timing. Initialising the enum links all eleven method references together, so the first lookup loads every procedure class rather than just the one being pressed. For eleven small classes that should not matter. Keeping the list in a nested type rather than in a static field of the record means this waits until a button is actually handled, instead of happening when the record itself is initialised for registration. I consider that the right moment for it.

The lookup is a plain loop over values(). It runs once per button press over eleven entries, so a prebuilt index would add code without a benefit anybody could observe. Returning null for an unknown number keeps the handler simple, as it has one caller that checks the result immediately. Several comments have to follow the code: the overview at the top describes the handler as stopping only for an unloaded chunk, and the one on handleButtonAction counts the ids by hand. Both should point at the list instead, so that a further button does not make them stale.

A test should pin the full table: each number from 0 to 10 reaches its own procedure exactly once, with the coordinates and player unchanged. Numbers 0 and 1 deserve explicit cases, since their crossed-looking targets are the likeliest to be swapped by accident. Beyond that, -1 and 11 should run nothing, a valid number at an unloaded position should run nothing, and a check that all ids in the list are distinct would cover the one rule that the compiler does not enforce.

@@ -2,7 +2,8 @@
  * Carries a button press from one book summary screen to the server and triggers the bound
  * procedure. The record's four ints (button number, x, y, z) go through STREAM_CODEC in field
  * order. handleData accepts only server-bound packets and queues handleButtonAction on the main
- * thread. handleButtonAction stops if the chunk is unloaded, otherwise it calls at most one
+ * thread. PageButton pairs each button number with its procedure. handleButtonAction stops if
+ * the number is not listed there or the chunk is unloaded, otherwise it calls that one
  * procedure. registerMessage hands the type, codec and handler to MobsHeadsMod during common
  * setup.
  */
@@ -43,7 +44,8 @@
 	public static final CustomPacketPayload.Type<BookSummary3ButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mobs_heads", "book_summary_3_buttons"));
 	/**
 	 * Writes and reads follow one order of four 4-byte ints, 16 bytes per message. Altering one
-	 * side alone would scramble the button number and coordinates.
+	 * side alone would scramble the button number and coordinates. The button number is the id
+	 * written out in PageButton, never the position of a constant in that enum.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, BookSummary3ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, BookSummary3ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -55,6 +57,41 @@
 	@Override
 	public CustomPacketPayload.Type<BookSummary3ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Every button of this screen, with its number in the message and the procedure it runs. Each
+	 * number may appear only once. The order of the constants carries no meaning.
+	 */
+	private enum PageButton {
+		SUMMARY_4(0, OpenBookSummary4Procedure::execute),
+		SUMMARY_2(1, OpenBookSummary2Procedure::execute),
+		GOLD_AXOLOTL_HEAD(2, OpenBookGoldAxolotlHeadProcedure::execute),
+		LUCY_AXOLOTL_HEAD(3, OpenBookLucyAxolotlHeadProcedure::execute),
+		WILD_AXOLOTL_HEAD(4, OpenBookWildAxolotlHeadProcedure::execute),
+		BAT_HEAD(5, OpenBookBatHeadProcedure::execute),
+		BEE_HEAD(6, OpenBookBeeHeadProcedure::execute),
+		ANGRY_BEE_HEAD(7, OpenBookAngryBeeHeadProcedure::execute),
+		POLLINATED_BEE_HEAD(8, OpenBookPollinatedBeeHeadProcedure::execute),
+		ANGRY_POLLINATED_BEE_HEAD(9, OpenBookAngryPollinatedBeeHeadProcedure::execute),
+		BREEZE_HEAD(10, OpenBookBreezeHeadProcedure::execute);
+
+		private final int id;
+		private final PageOpener opener;
+
+		PageButton(int id, PageOpener opener) {
+			this.id = id;
+			this.opener = opener;
+		}
+
+		// Gives null for a number that no button uses.
+		static PageButton byId(int id) {
+			for (PageButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	public static void handleData(final BookSummary3ButtonMessage message, final IPayloadContext context) {
@@ -72,50 +109,18 @@
 	}
 
 	/**
-	 * This screen handles eleven ids, 0 to 10, and the coordinates are passed through unchanged.
+	 * Runs the procedure that PageButton pairs with the id, passing the coordinates through
+	 * unchanged. Ids that PageButton does not list are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		PageButton button = PageButton.byId(buttonID);
+		if (button == null)
+			return;
 		// Nothing runs when the chunk at the sent position is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are matched by distinct values, so at most one procedure runs. Ids 0 and 1 call
-		// the summary procedures numbered 4 and 2. Ids outside 0 to 10 are ignored.
-		if (buttonID == 0) {
-			OpenBookSummary4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenBookSummary2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Ids 2 to 10 call head procedures. For example, id 7 at (3, 64, 3) runs
-			// OpenBookAngryBeeHeadProcedure with those coordinates.
-			OpenBookGoldAxolotlHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenBookLucyAxolotlHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenBookWildAxolotlHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenBookBatHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenBookBeeHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenBookAngryBeeHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenBookPollinatedBeeHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenBookAngryPollinatedBeeHeadProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenBookBreezeHeadProcedure.execute(world, x, y, z, entity);
-		}
+		button.opener.open(world, x, y, z, entity);
 	}
 
 	/**
@@ -125,4 +130,10 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MobsHeadsMod.addNetworkMessage(TYPE, STREAM_CODEC, BookSummary3ButtonMessage::handleData);
 	}
+
+	// The call shape shared by all procedures listed in PageButton.
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
 }
